The start-up tests show that an unreachable store leaves the splash with a visible retry control, but nothing checks that retry actually works. A shop that comes back after a failed start should lead to the home page with its own colours once the user taps retry. Today a broken retry handler would pass every test. The failing case also never checks that no settings were kept from the bad address. Please cover the recovery path end to end and tighten the failure case, without weakening any existing check.

Three tests make up the class today. The first builds `ActSplash` and waits with `idleUntil` until `shadowOf(splash).getNextStartedActivity()` returns an intent. It checks that the intent targets `Act_Main`, that `pref_jsonsetting` holds `shop_setting`, and that the bar and scroll views of the home page carry the shop's colours. The second sets `subdomain_url` to `base + "no-such-store/"`, waits for `act_splash_txt_retry` to become visible, and asserts that no activity was started. The third reads feature flags and preference defaults without any screen.

The gap is in the second test. It stops as soon as the retry control appears, so it only shows that a failure is reported, not that the user can recover from it. The retry view is the one control the user has on that screen. If its click listener were missing, pointed at the wrong store, or restarted the sync without reading the current address, the suite would stay green. The failure test also never checks what the failed request left in the preferences. With `subdomain_url` on the missing store there should be no `shop_setting` in `pref_jsonsetting`, yet nothing pins that down.

I want a new test that drives the full recovery. It starts the splash against the missing store, waits for retry, puts `subdomain_url` back to `base`, taps retry with `performClick`, and then expects what the first test expects: an `Act_Main` intent, the settings stored, and the shop's colours on the home page. `base` is the right value to restore. The existing comment describes the failing address as `base` with a path appended, so the working store is probably `base` itself, and that is probably what the shared test base writes by default. The retry handler probably reads `subdomain_url` afresh on each attempt. If it cached the address from the first try, this test would rightly fail, which is exactly the kind of fault I want it to catch.

The recovery test needs the same "wait for the next started screen and check it is the home page" logic as the first test, including the one-element array trick that lets the lambda hold on to the intent. It also needs the same two colour assertions on a freshly built `Act_Main`. Copying those seven or so lines would leave two places to keep in step. So I move them into two private helpers. `awaitHomePage` waits, checks the class name and returns the intent. `assertShopColours` builds the home page from an intent and checks the bar and page colours. The first test then reads as start, wait, check settings, check colours, followed by its unchanged checks on the categories, the register form and the state table. The explanatory comment about the array moves with the code it explains.

I considered extending the existing failure test instead of adding a new one: let it wait for retry, then fix the address and tap. That would blur two separate claims. One is that a dead store shows retry and starts nothing. The other is that retry recovers. If recovery broke, the failure test would turn red too, hiding which behaviour regressed. Two tests keep the signals apart. The failure test gains only the assertion that `pref_jsonsetting` holds no `shop_setting`, which tightens it without changing its scope.

Some edge cases shape the new test. The `retry` local is effectively final, so it can sit inside the `idleUntil` lambda just as it does in the failure test. The `splash` parameter of the helper is also effectively final, which the lambda capture needs. I don't assert that retry hides again after the tap, because the lines here don't settle when or whether the splash hides it. The recovery test checks the outcome that matters to the user: the home page opens with the shop's look.

Take the failure case as an example. Now, with `subdomain_url` equal to `base + "no-such-store/"`, the test sees retry become `View.VISIBLE` and `getNextStartedActivity()` return null, and it stops. With the change, it also reads `pref_jsonsetting` with default `""` and expects no `shop_setting`, which should hold since the settings request failed. The same start followed by `subdomain_url = base` and a tap on retry is covered nowhere today. In the new test it should produce an intent whose component class name equals `Act_Main.class.getName()`, and a home page whose bar colour is `Color.parseColor("#2e7d32")` and whose page colour is `Color.parseColor("#fff3e0")`.

The header comment at the top of the class lists what each test does, so it has to mention that the failure case keeps no settings and that a separate test restores the store and taps retry. The colour comment moves into the helper and keeps the two hex values so a reader can tie them to the `parseColor` calls.

No imports change. `Intent`, `View`, `Robolectric`, `shadowOf`, `assertFalse` and the rest are already imported, and `performClick` is a plain `View` method. No existing assertion is dropped or loosened. The first test still checks the intent target, the stored settings, both colours, the categories, the register form and the Tehran row. It now reaches the first and third of those through the helpers.

@@ -2,8 +2,9 @@
  * Checks the app's start. ActSplash syncs the shop's settings and then opens Act_Main, whose bar
  * and page colours come from those settings. The categories, the register form and the state table
  * fill in afterwards. A second test points the app at a store path the shop has no data for and
- * expects the retry control with no screen started. The last test reads feature flags and
- * preference defaults without any screen.
+ * expects the retry control with no screen started and no settings kept; a third puts the right
+ * store back, taps retry and expects the home page to open after all. The last test reads feature
+ * flags and preference defaults without any screen.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
@@ -33,16 +34,9 @@
     @Test
     public void startSyncsTheShopThenOpensTheHomePage() {
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(Act_Main.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitHomePage(splash);
         assertTrue(pref.GetValue("pref_jsonsetting", "").contains("shop_setting"));
-        // the shop's colours (stand-in: bar 2e7d32, page fff3e0) reach the home page
-        Act_Main main = Robolectric.buildActivity(Act_Main.class, next[0]).setup().get();
-        assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) main.findViewById(R.id.act_main_bar).getBackground()).getColor());
-        assertEquals(Color.parseColor("#fff3e0"), ((ColorDrawable) main.findViewById(R.id.act_main_scroll).getBackground()).getColor());
+        assertShopColours(next);
         // the start waits for the settings only; the categories and the register form arrive on their own
         assertTrue(idleUntil(() -> pref.GetValue("pref_product_cat", "").startsWith("[")
                 && pref.GetValue("pref_custome_cat", "").startsWith("[") && pref.GetValue("pref_post_cat", "").startsWith("[")
@@ -64,6 +58,22 @@
         View retry = splash.findViewById(R.id.act_splash_txt_retry);
         assertTrue(idleUntil(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // the failed request leaves no shop settings behind
+        assertFalse(pref.GetValue("pref_jsonsetting", "").contains("shop_setting"));
+    }
+
+    @Test
+    public void retryAfterTheShopAnswersAgainOpensTheHomePage() {
+        pref.SetValue("subdomain_url", base + "no-such-store/");
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        View retry = splash.findViewById(R.id.act_splash_txt_retry);
+        assertTrue(idleUntil(() -> retry.getVisibility() == View.VISIBLE));
+        // With the real store back in place, a tap on retry runs the settings sync again.
+        pref.SetValue("subdomain_url", base);
+        retry.performClick();
+        Intent next = awaitHomePage(splash);
+        assertTrue(pref.GetValue("pref_jsonsetting", "").contains("shop_setting"));
+        assertShopColours(next);
     }
 
     @Test
@@ -77,4 +87,23 @@
         assertEquals("f5363e", pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         assertFalse(pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult));
     }
+
+    // Waits until the splash starts its next screen, checks that it is the home page and hands
+    // back the intent so the caller can open it.
+    private Intent awaitHomePage(ActSplash splash) {
+        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertEquals(Act_Main.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    // Opens the home page from the given intent and checks that the shop's colours (bar 2e7d32,
+    // page fff3e0) reach it.
+    private void assertShopColours(Intent home) {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class, home).setup().get();
+        assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) main.findViewById(R.id.act_main_bar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#fff3e0"), ((ColorDrawable) main.findViewById(R.id.act_main_scroll).getBackground()).getColor());
+    }
 }
